The code that shows pressed gamepad buttons as chips is harder to follow than its job warrants. It fetches the current reading again for every key it tests, collects the pressed keys into one list only to copy them into a second list of labels, and spells out the same long run of filler arguments for both the empty placeholder and the chips. Please simplify it so that the label gathering reads as one step and the text arguments that matter stand out. What appears on screen, including label order and the empty case, must stay exactly the same.

The body of invoke does two jobs at once. It first works out which labels to show, and then emits text for them. The first job takes most of the space: it joins the known key names with the keys of the reading, walks the result to keep the pressed keys in arrayList, then walks arrayList to fill arrayList2 with labels. Only arrayList2 is used afterwards, so the first list exists purely to feed the second. The names say nothing about which is which, and a reader has to follow both loops to learn that arrayList2 means labels.

The state is also read more often than the logic needs. The cast of $labelsState.getValue() to GamepadReading is written once for the join and again inside the filter loop, where it runs for every key. All of those reads are meant to give the same reading, and during composition they probably do, because state reads go through a snapshot. The code still leaves that to be worked out, whereas one local variable states it outright.

The second kind of repetition is in the two GamepadTestKit.text calls. Each passes seventeen arguments, and ten of them are identical constants: two nulls, two 0L values, a zero, false, two more zeros, a null, and the lone 0 between the last two integers. What differs is the string, the modifier, the colour, the size and the two integer masks. Finding that out today means comparing two very long lines position by position, and a slip in a run of zeros would be easy to miss.

I want to move the gathering into a private method, pressedLabels, which reads the state once, joins the keys as now, and adds a label as soon as a key tests as pressed. It returns a typed list of strings, so the cast to String happens where the label is made and the chip loop can iterate over strings directly. I considered only merging the two loops in place, but invoke would still mix selection with emission. A separate method leaves it with a single line for the question of what is pressed.

For the text calls I add a small static method, emitText, which takes the values that vary plus the composer and fills in the constants. The two masks have to remain parameters. They go with the arguments each call really supplies: 390 and 262138 for the placeholder, 24960 and 262120 for a chip. Deriving them or folding them into one value would risk changing which defaults apply. I also keep the placeholder and the chips as two distinct calls, since the placeholder sits inside its own replace group and the chips come after endReplaceGroup.

Take known keys 96 and 97 and a reading whose keys are 97 and 200, with 97 and 200 pressed. The join gives 96, 97, 200. Today the state is read four times, once for the join and once per key, arrayList becomes 97, 200, and arrayList2 holds their two labels in that order. With the new method the state is read once, the same three keys are tested in the same order, and the list comes back with the same two labels. Two chips follow, each with the arguments it gets today.

When nothing is pressed, both versions end with an empty list. The group with key -341247462 is opened and the empty string is emitted with a null modifier, the same colour, size 0L and the same masks, and the loop then has nothing to do. When something is pressed, the group with key -1988697327 is opened and closed with nothing in it, as before. Neither method opens a group of its own, so the sequence the composer sees is unchanged. The state is still read during invoke, so this content still depends on it for recomposition.

One ordering detail does shift. Today every key is tested before the first label is built, while afterwards tests and label lookups alternate. That matters only if buttonLabel has side effects that isPressed could observe. It takes two integers and the controller type, so it is probably a plain lookup, but this is worth a quick check. The presizing of the second list goes away too, and with it the CollectionsKt import; for a handful of pressed buttons the growth of an ArrayList is of no concern.

The constructor and the invoke signature stay as they are, so GamepadTestScreen, which builds this object from the reading state, a layout index and a controller type, needs no change. A test should pin down the overlap case above, with one label for a key present in both sources and the order kept, and the empty case, where a single empty text is emitted and no chip.

@@ -17,7 +17,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function3;
 
@@ -39,31 +38,18 @@
         // Runs the body unless the masked changed flags equal 16 while the composer is skipping;
         // in that case the whole group is skipped.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            Set keys = GamepadTestScreen.keyNames.keySet();
-            // SetsKt.plus keeps each key once, so a key found both in keyNames and in the reading
-            // is tested and labelled a single time.
-            Iterable iterable = SetsKt.plus(keys, (Iterable) ((GamepadReading) this.$labelsState.getValue()).keys);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj4 : iterable) {
-                if (((GamepadReading) this.$labelsState.getValue()).isPressed((Integer) obj4)) {
-                    arrayList.add(obj4);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object obj5 : arrayList) {
-                arrayList2.add(GamepadTestScreen.buttonLabel(this.$keyFlags, this.$resolver, ((Number) obj5).intValue()));
-            }
+            ArrayList<String> labels = pressedLabels();
             // Each branch opens a replace group with its own key and both share the
             // endReplaceGroup below. The composer can therefore swap the empty placeholder in and
             // out as the pressed set empties or fills.
-            if (arrayList2.isEmpty()) {
+            if (labels.isEmpty()) {
                 composer.startReplaceGroup(-341247462);
-                GamepadTestKit.text("", null, UiKit.color(4290430421L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                emitText("", null, UiKit.color(4290430421L), 0L, composer, 390, 262138);
             } else {
                 composer.startReplaceGroup(-1988697327);
             }
             composer.endReplaceGroup();
-            for (Object label : arrayList2) {
+            for (String label : labels) {
                 long textColor = UiKit.color(4279376423L);
                 long fontSize = UiKit.sp(12);
                 long background = AppColors.accent;
@@ -71,11 +57,33 @@
                 // Fully rounded chip behind each pressed-button label.
                 int corner = 50;
                 Shape shape = RoundedCornerShapeKt.RoundedCornerShape(corner);
-                GamepadTestKit.text((String) label, UiKit.paddingSymmetric(UiKit.background(Modifier.Companion, background, shape), 12.0F, 3.0F), textColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                emitText(label, UiKit.paddingSymmetric(UiKit.background(Modifier.Companion, background, shape), 12.0F, 3.0F), textColor, fontSize, composer, 24960, 262120);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Labels of the keys that the current reading reports pressed, in the order of the joined keys.
+    private ArrayList<String> pressedLabels() {
+        GamepadReading reading = (GamepadReading) this.$labelsState.getValue();
+        Set keys = GamepadTestScreen.keyNames.keySet();
+        // SetsKt.plus keeps each key once, so a key found both in keyNames and in the reading
+        // is tested and labelled a single time.
+        Iterable iterable = SetsKt.plus(keys, (Iterable) reading.keys);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object key : iterable) {
+            if (reading.isPressed((Integer) key)) {
+                labels.add((String) GamepadTestScreen.buttonLabel(this.$keyFlags, this.$resolver, ((Number) key).intValue()));
+            }
+        }
+        return labels;
+    }
+
+    // Emits one text and fills in the arguments that the placeholder and the chips share. The
+    // changed and defaults masks must match the arguments that the caller really supplies.
+    private static void emitText(String text, Modifier modifier, long color, long fontSize, Composer composer, int changed, int defaults) {
+        GamepadTestKit.text(text, modifier, color, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
